The own games page only narrows the list through its fixed drop-downs (source, colour, result, speed and period). Once a user has hundreds of games there is no way to find the games against one opponent, from one event or in one opening without sorting and scrolling through the whole table. The page should offer a free-text search that narrows the rows further. It should also search a single column when asked and exclude words when asked. There should be a keyboard way to reach and clear it, and a count of how many games are shown out of the whole index. The saved view must stay exactly as it is today.

Today showGames builds the rows from the full `games` list with two stream filters. One is `selection.matches(game, today)`, which covers the four enum-backed boxes. The other compares `StatisticsCalc.outcomeOf(game)` with the result index. Everything then goes through `comparator()` into `table.getItems().setAll(shown)`. There is nothing between those filters and the table that looks at what a game actually says: opponent name, date text, opening or any other column. The only way to find a particular game is to sort by a column and scroll. The preview labels only describe the selection and give no sense of how many games survived the filters.

The data to search is already at hand. Each table column is filled from `FilterOptions.toRow(game)[index]`, and the text comparators for non-numeric columns use the same array. Searching that row text means the search sees the same words the columns are built from. It needs no knowledge of GameRecord2's fields beyond what the page already relies on. I match case-insensitively with `Locale.ROOT` so that lowercasing behaves the same under any default locale.

The query language stays small but useful. Whitespace separates terms, and every term has to match: several words narrow further, which is what people expect from a filter box. Double quotes keep a phrase together, so `"king's indian"` is one term. An unclosed quote simply runs to the end of the text, and the parser never fails. A term whose part before the first colon is a column header, compared ignoring case, only looks in that column. A leading minus turns a term into an exclusion. A lone "-" stays a plain term because the check requires more than one character. Exclusion and a column prefix combine, as in `-opponent:carl`.

Column headers are localised through `Messages.get("TABLE_OWN_GAMES_" + ...)`, so the prefix has to be the text the user actually sees in the header. While the constructor creates each TableColumn, I record its lower-cased `getText()` with its index in a map. A colon after anything that is not a header stays part of the searched text. A time control like "3:0" or a clock value still finds what it looks like. An empty value after a header prefix, as in "opponent:", matches everything because `contains("")` is true, which is harmless while the user is still typing.

As an example, assume the opponent header reads Opponent. Take a filtered list with games against "Carlsen" and "Caruana". Today the search `carl` has nowhere to go and both games stay. With the search, `carl` keeps only the first, and so does `opponent:carl`. `-opponent:carl` keeps only the second. The query `"king's indian" 2023` becomes the two terms "king's indian" and "2023", and a game is kept only when each of them appears in some column of its row.

The search is deliberately not part of the saved view. saveView writes exactly seven comma-separated fields and restoreView rejects anything but seven. Other versions of the program reading the same setting would silently drop a view with an extra field. Keeping the search transient leaves that stored format untouched and avoids surprising users with a half-remembered filter on the next launch. For the same reason, typing refilters at once but never calls saveView.

There is one interaction to handle. selectGames is how the statistics page shows the games behind a figure, with every result. If an earlier search lingered, those numbers would no longer match the rows. applySelection is the one place both restoreView and selectGames go through. I clear the search there, inside the `applying` window, so the search listener skips its own refilter and the single showGames at the end does the work. The applySelection comment about the five box listeners has to grow to include the search listener and to explain the clearing.

Alongside the search, showGames sets a plain count label to the number of shown rows over the size of `games`. Once the filters and the search combine, it is easy to lose track of how much is being hidden. A bare "shown / total" needs no new message text. The label is empty until the first showGames, run by refreshGames, restoreView or selectGames, because the constructor never calls showGames. That matches the table, which also has no rows until then.

For the keyboard, the page handles the platform shortcut plus F, Ctrl on Windows and Linux and Cmd on macOS, through `KeyCombination.SHORTCUT_DOWN`. The handler sits on the page itself, so a key press bubbling up from the table or the command column focuses the search field and selects its text. Escape is caught with an event filter on the field, so it runs before the text field's own key handling. It clears a non-empty search and consumes the key. With an empty search the key passes on untouched, so Escape keeps whatever meaning it has higher up.

The search field sits in the filters FlowPane next to the boxes. To reuse the existing `filter` helper with its title label and "statistics-filter" style class, its parameter widens from `ComboBox<String>` to `Node`. All existing calls still pass combo boxes and compile unchanged. The new title key, OWN_GAMES_FILTER_SEARCH, probably has to be added to the message bundles beside the other OWN_GAMES_FILTER_ keys. The field also gets its own "own-games-search" style class for the stylesheet.

The commands need no change. The open command passes `table.getItems()`, which now holds only the searched rows. That is what the user sees and expects to step through. Selection survives a search the same way it survives a filter change: showGames copies the selection first and reselects the games still present. A game hidden by the search loses its selection, and updateSelection disables the commands when nothing is left.

On cost, matchesSearch builds one lower-cased copy of the row per game and checks it against the terms until one fails. The terms are parsed once per showGames rather than once per game. With an empty search it returns true before building the row, so today's behaviour and cost are untouched when the field is blank.

A test should pin down the following. The parsing of quotes, including an unclosed one. A lone minus. A header prefix against an unknown word before a colon. Exclusion combined with a column. The count text after filtering. applySelection clearing the search without an extra save. The saved view string must stay byte-for-byte the same whether or not a search is active.

@@ -2,8 +2,10 @@
  * The OWN_GAMES page of the library: the user's own games from the index in a sortable table,
  * filtered by source, the user's colour, result, speed and period, beside a column of commands
  * that hand the selected games to LibraryMode's actions (open or add to the analysis, review, copy
- * the PGN, edit the game data, export, delete, time category). The filters and the sort are saved
- * as OWN_GAMES_VIEW and restored once; the statistics page opens it with its own filters.
+ * the PGN, edit the game data, export, delete, time category). A text search narrows the filtered
+ * games further, by any column or by one named column. The filters and the sort are saved as
+ * OWN_GAMES_VIEW and restored once, without the search; the statistics page opens it with its own
+ * filters.
  */
 package com.sytania;
 
@@ -14,11 +16,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -26,6 +30,11 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -41,6 +50,9 @@
             GameQueries.GameColumn.RESULT, Comparator.comparingInt(StatisticsCalc::outcomeOf),
             GameQueries.GameColumn.ACCURACY, Comparator.comparingInt(GameRecord2::getAccuracy),
             GameQueries.GameColumn.MOVES, Comparator.comparingInt(GameRecord2::getPlyCount));
+
+    /** Ctrl+F, or Cmd+F on macOS: moves to the search from anywhere in the page. */
+    private static final KeyCombination FIND = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Shows the filtered and sorted subset of games; the rows are replaced as a whole each time
@@ -65,6 +77,18 @@
     private final Label matchupLabel = new Label();
     private final Label previewLabel = new Label();
     private final Label updatingLabel = new Label();
+    /**
+     * Free text that narrows the filtered games further. It is not part of the saved view, so it
+     * starts empty on every launch, and applySelection clears it.
+     */
+    private final TextField searchField = new TextField();
+    /** How many games the filters and the search leave, out of all the games of the index. */
+    private final Label countLabel = new Label();
+    /**
+     * The index of each column by its header text in lower case, so that a search term such as
+     * "opponent:carl" can look in a single column.
+     */
+    private final Map<String, Integer> headerIndexes = new HashMap<>();
     private final List<Button> selectionButtons = new ArrayList<>();
     private final Button timeCategoryButton;
     /**
@@ -88,6 +112,7 @@
             TableColumn<GameRecord2, String> tableColumn = new TableColumn<>(
                     Messages.get("TABLE_OWN_GAMES_" + FilterOptions.columnHeaders[index]));
             tableColumn.setCellValueFactory(data -> new ReadOnlyStringWrapper(FilterOptions.toRow(data.getValue())[index]));
+            headerIndexes.put(tableColumn.getText().toLowerCase(Locale.ROOT), index);
             tableColumn.setReorderable(false);
             if (column == GameQueries.GameColumn.DATE || column == GameQueries.GameColumn.OPPONENT) {
                 tableColumn.setMinWidth(100);
@@ -134,10 +159,25 @@
                 }
             });
         }
+        // Typing refilters at once but saves nothing: the search is not part of the saved view.
+        searchField.textProperty().addListener((value, previous, current) -> {
+            if (!applying) {
+                showGames();
+            }
+        });
+        // Escape empties a non-empty search. The filter runs before the field's own key handling,
+        // and with an empty search the key passes on untouched.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                event.consume();
+            }
+        });
+        searchField.getStyleClass().add("own-games-search");
         FlowPane filters = new FlowPane(filter("OWN_GAMES_FILTER_SOURCE", sourceBox),
                 filter("OWN_GAMES_FILTER_COLOR", colorBox), filter("OWN_GAMES_FILTER_RESULT", resultBox),
                 filter("OWN_GAMES_FILTER_SPEED", speedBox), filter("OWN_GAMES_FILTER_PERIOD", periodBox),
-                updatingLabel);
+                filter("OWN_GAMES_FILTER_SEARCH", searchField), updatingLabel, countLabel);
         filters.getStyleClass().add("own-games-filters");
 
         // Opening gets every shown row as well as the selected ones. The other commands get only
@@ -174,6 +214,15 @@
         preview.getStyleClass().add("own-games-preview");
         getChildren().setAll(filters, content, preview);
         getStyleClass().add("own-games-page");
+        // Key presses from the table or the commands bubble up to the page, so the shortcut works
+        // wherever the focus is.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (FIND.match(event)) {
+                searchField.requestFocus();
+                searchField.selectAll();
+                event.consume();
+            }
+        });
         // Runs last, after every command button exists. With nothing selected yet, it starts all
         // the commands disabled.
         updateSelection();
@@ -195,8 +244,8 @@
         return box;
     }
 
-    private static VBox filter(String titleKey, ComboBox<String> box) {
-        VBox filter = new VBox(Widgets.formLabel(titleKey), box);
+    private static VBox filter(String titleKey, Node control) {
+        VBox filter = new VBox(Widgets.formLabel(titleKey), control);
         filter.getStyleClass().add("statistics-filter");
         return filter;
     }
@@ -264,18 +313,21 @@
     /** Mostra le partite con i filtri della pagina Statistiche, di qualsiasi risultato. */
     void selectGames(StatisticsCalc.Selection selection) {
         // Marking the page restored first stops a saved view from replacing the statistics filters
-        // later. A result index of 0 shows every result.
+        // later. A result index of 0 shows every result, and applySelection drops any search.
         restored = true;
         applySelection(selection, 0);
         saveView();
     }
 
     /**
-     * The applying flag keeps the five box listeners from refiltering and saving once per box. A
-     * single showGames runs at the end. Callers decide whether to save.
+     * The applying flag keeps the five box listeners and the search listener from refiltering,
+     * and the boxes from saving, once per change. A single showGames runs at the end. Callers
+     * decide whether to save. The search is cleared, so a restored view or the statistics filters
+     * show every game they match rather than only those an earlier search left.
      */
     private void applySelection(StatisticsCalc.Selection selection, int result) {
         applying = true;
+        searchField.clear();
         sourceBox.getSelectionModel().select(selection.getSource().ordinal());
         colorBox.getSelectionModel().select(selection.getSourceFilter().ordinal());
         speedBox.getSelectionModel().select(selection.getColorFilter().ordinal());
@@ -304,14 +356,18 @@
         int result = resultBox.getSelectionModel().getSelectedIndex();
         // Read once, so every game is checked against the same day by the period filter.
         LocalDate today = LocalDate.now();
+        // Parsed once for all the games; an empty search gives no terms and keeps every game.
+        List<String> terms = searchTerms(searchField.getText());
         List<GameRecord2> shown = new ArrayList<>(games.stream()
                 .filter(game -> selection.matches(game, today))
                 .filter(game -> result <= 0 || StatisticsCalc.outcomeOf(game) == result - 1)
+                .filter(game -> matchesSearch(game, terms))
                 .toList());
         // Sorted here with the same comparator the sort policy uses, so the filtered rows come in
         // the current column order.
         shown.sort(comparator());
         table.getItems().setAll(shown);
+        countLabel.setText(shown.size() + " / " + games.size());
         // Games are found again by indexOf, which uses equals. A selected game that the new
         // filters hide loses its selection.
         for (GameRecord2 game : selected) {
@@ -337,6 +393,66 @@
         }
         // With no sort column, the newest date comes first.
         return order == null ? Comparator.comparingInt(GameRecord2::getDate).reversed() : order;
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Whitespace separates terms, except inside
+     * double quotes, which keep a phrase together; an unclosed quote runs to the end of the text.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (!term.isEmpty()) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * Whether the game's row satisfies every term. A plain term must appear in some column. A
+     * term whose text before the first colon is a column header, ignoring case, must appear in
+     * that column; a colon after anything else is searched as text, so "3:0" still finds a time
+     * control. A leading minus, on a term longer than the minus alone, keeps only the games where
+     * the rest does not appear.
+     */
+    private boolean matchesSearch(GameRecord2 game, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String[] row = Arrays.stream(FilterOptions.toRow(game))
+                .map(cell -> cell.toLowerCase(Locale.ROOT))
+                .toArray(String[]::new);
+        for (String term : terms) {
+            boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+            String text = excluded ? term.substring(1) : term;
+            int colon = text.indexOf(':');
+            Integer column = colon > 0 ? headerIndexes.get(text.substring(0, colon)) : null;
+            boolean found = column != null
+                    ? row[column].contains(text.substring(colon + 1))
+                    : Arrays.stream(row).anyMatch(cell -> cell.contains(text));
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateSelection() {
